The two icon tint helpers in ViewUtils each carry their own code for merging the layout's and button's drawable states and picking a color from the list. The four intrinsic size helpers likewise repeat one measuring sequence, differing only in a few constants and in which side they return. A correction made to one copy can easily miss the others, and the differences that matter are hard to spot. Each rule should exist once, with the public helpers showing only what sets them apart. Signatures, results and the present tinting behavior must stay exactly as they are.

Six public helpers here contain only two pieces of logic. applyIconTint and applyIconTintAndMode both turn a stateful ColorStateList into one resolved color from the combined states of a TextInputLayout and its CheckableImageButton. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all wrap a measurable, build constraints from one dimension, call the modifier and read one side of the result. Nothing in these lines looks wrong today; the weakness is that every rule is written out more than once.

The tint pair shows how copies drift. applyIconTint uses Kotlin's copyOf with names such as iconDrawableState and mergedDrawableState, while applyIconTintAndMode calls Arrays.copyOf with btn_state and merged_state. Both build an array of the combined length, put the layout's states first, copy the button's states behind them, and look up the color with the list's default as fallback. A reader has to compare them statement by statement to learn that they agree.

The intrinsic helpers have the opposite problem, because they look so alike that the real differences disappear. The two height helpers call y3.b_2.b(width, 0, 13) and return height, while the two width helpers call y3.b_2.b(0, height, 7) and return width. Within each pair, only r0_2.Max or r0_2.Min differs. If someone swapped a 7 and a 13, or returned the wrong side in one copy, the code would still compile, since everything involved is an Int.

I want one private function per rule. For tinting there are two small steps: mergeDrawableStates builds the combined array, and resolveIconTint looks up the color and wraps it with ColorStateList.valueOf. Splitting them keeps the array handling apart from the color lookup, and both public helpers need only the second step. For the intrinsic queries, measureIntrinsic takes the r0_2 constant, the s0_2 constant and the size that the caller supplies.

The tempting shortcut is to make applyIconTint check its list and then delegate to applyIconTintAndMode with a null mode. The tint would come out the same, but the two differ at the end. applyIconTint always calls setImageDrawable with the mutated drawable, while applyIconTintAndMode calls it only when the button's drawable is a different instance. For a plain ImageView, setting the same instance again is mostly harmless, but a button subclass could react to the call. I prefer to share only the color resolution and leave both endings alone.

The other difference between the two tint helpers must also survive. applyIconTint enters its block only when there is an icon and the list is non-null and stateful, so a stateless list is ignored there. applyIconTintAndMode passes a stateless list straight to setTintList, and a null list clears the tint. I therefore keep the decision about statefulness in the callers, and resolveIconTint accepts only a non-null list. Its documentation says that it is meant for stateful lists.

Take a layout whose state array is [state_focused] and a button whose array is [state_checked], with a list that maps focused plus checked to red and defaults to gray. Today both helpers build [state_focused, state_checked], get red from getColorForState, and tint with a single-color list holding red. With the shared functions the array is the same and the result is red again. If the button's array is empty, the merged array is [state_focused], the focused plus checked entry does not match, and gray comes back in both versions.

Order matters a little in applyIconTint. Today it reads the drawable states and resolves the color before it calls mutate. I keep that order by storing the resolved tint in a local first. In applyIconTintAndMode the drawable is already mutated before the stateful branch, and that stays so. I doubt that mutate could affect the views' states, but keeping the order means that I don't have to prove it.

For the intrinsic helpers, take a width of 300 passed to maxIntrinsicHeight. The present lines create w1_2(measurable, r0_2.Max, s0_2.Height, 2), call y3.b_2.b(300, 0, 13) and return the height of what modifier.a gives back. In measureIntrinsic, s0_2.Height selects the same constraint call and the same side, so the arguments and the returned value are identical. A height of 120 passed to minIntrinsicWidth leads to y3.b_2.b(0, 120, 7), r0_2.Min, and the result's width, also as today.

I considered letting each public helper pass its own constraints and a lambda that reads the side. That would keep 13 and 7 spread over four places and allow a height query to be paired with a width result. Deriving both the constraints and the returned side from the single s0_2 argument makes that mismatch impossible inside the shared function. What remains in the callers is one call each, where the two constants and the forwarded dimension are easy to check against the name.

This gives r0_2 and s0_2 a new role as parameter types. Today the code uses only their constants, Max and Min, and Height and Width. Those constants are probably enum entries of the classes that qualify them, in which case the parameter types and the equality test on side are sound. That assumption still has to be checked by compiling, as it is the only new demand on code outside these helpers.

DEFAULT_FLAGS is a public constant, so I leave its name and its value of 0 alone. It remains the source offset, but of a single arraycopy call, and its comment has to say that. The java.util.Arrays import loses its use once applyIconTintAndMode stops calling Arrays.copyOf, because the shared merge uses Kotlin's copyOf. The file's opening comment should also mention that the helpers share their routines.

Nothing changes for callers. All six signatures and their JvmStatic annotations stay, and the new functions are private to the companion, so Java code gains no extra entry points. The callers I know of use other helpers: TiledTexture calls checkGlError, and the onboarding dispatchers call ActionCard and ServiceMenuButton. Whoever calls the tint and intrinsic helpers gets the same results as before.

Tests should go through the public functions and pin down the differences, not the shared code. For tinting, I would check a list that matches only when layout and button states are combined, the default color when nothing matches, and a stateless list that applyIconTint ignores but applyIconTintAndMode applies. A null list should clear the tint in the latter. For measuring, a recording LayoutModifier that returns different width and height values would show that each of the four helpers builds its constraints from the right dimension and returns the right side.

@@ -2,9 +2,10 @@
  * Bundles stateless Android and Compose helpers for views and layout. They tint a TextInputLayout
  * icon from the combined drawable states of the layout and its button, and keep a button's click,
  * focus and accessibility flags in line with its listeners. Other helpers check for GL errors, map
- * scale types, test motion event sources and provide two small composables. The intrinsic size
- * helpers run a LayoutModifier's measure against a wrapped measurable and constraints built from
- * one given dimension. The abstract part leaves sizes, margins, thresholds and swipe rules to
+ * scale types, test motion event sources and provide two small composables. Both icon tint helpers
+ * resolve a stateful list through one shared routine. The four intrinsic size helpers share
+ * another, which runs a LayoutModifier's measure against a wrapped measurable and constraints built
+ * from one given dimension. The abstract part leaves sizes, margins, thresholds and swipe rules to
  * subclasses, and the helpers keep no state between calls.
  */
 package app.inputs
@@ -48,14 +49,13 @@
 import y2.s0_2
 import y2.v_2
 import androidx.compose.ui.layout.LayoutModifier
-import java.util.Arrays
 
 abstract class ViewUtils {
 
     companion object {
         /**
-         * Used as the source offset in the arraycopy calls, so the button's state array is copied
-         * from its first entry.
+         * Used as the source offset of the arraycopy call in [mergeDrawableStates], so the button's
+         * state array is copied from its first entry.
          */
         const val DEFAULT_FLAGS = 0
 
@@ -67,29 +67,13 @@
             // Nothing changes when there is no icon, or when the list is null or not stateful; a
             // stateless list is never applied here, unlike in applyIconTintAndMode.
             if (button.drawable != null && list != null && list.isStateful) {
-                val drawableState = layout.drawableState     // Получаем текущее состояние View (например, "ошибка", "выбрано")            // Получаем текущее состояние самой кнопки (например, "нажата")
-                val iconDrawableState = button.drawableState
-                // copyOf makes an array long enough for both state sets, with the layout's states
-                // first and zeros after them, and arraycopy then fills that tail with the button's
-                // states; for example, layout [focused] and button [checked] give [focused,
-                // checked].
-                val mergedDrawableState =
-                    drawableState.copyOf(drawableState.size + iconDrawableState.size)
-                System.arraycopy(
-                    iconDrawableState,
-                    DEFAULT_FLAGS,
-                    mergedDrawableState,
-                    drawableState.size,
-                    iconDrawableState.size
-                )
-                // The list is matched against the merged states, so layout and button states both
-                // count; if nothing matches, the list's default color is used.
-                val iconColor = list.getColorForState(mergedDrawableState, list.defaultColor)
-                // Mutating first keeps the tint off other drawables that share the same constant
-                // state; the tint is a single resolved color, so it has to be recomputed when the
-                // states change.
+                val iconTint = resolveIconTint(layout, button, list)
+                // Mutating before the tint is set keeps it off other drawables that share the same
+                // constant state.
                 val mutableDrawable = drawable.mutate()
-                mutableDrawable.setTintList(ColorStateList.valueOf(iconColor))
+                mutableDrawable.setTintList(iconTint)
+                // The image is set again even when mutate returned the same instance; only
+                // applyIconTintAndMode skips that.
                 button.setImageDrawable(mutableDrawable)
             }
         }
@@ -216,16 +200,14 @@
                 // The drawable is mutated whenever it exists, so the tint and mode below never
                 // reach drawables that share its state.
                 drawable = drawable.mutate()
-                // The stateful path merges layout and button states as in applyIconTint; otherwise
+                // Only a stateful list is resolved against the layout and button states; otherwise
                 // the list is set directly, and a null list clears the tint.
-                if (list != null && list.isStateful()) {
-                    val drawableState = layout.getDrawableState()
-                    val btn_state = button.getDrawableState()
-                    val merged_state = Arrays.copyOf(drawableState, drawableState.size + btn_state.size)
-                    System.arraycopy(btn_state, DEFAULT_FLAGS, merged_state, drawableState.size, btn_state.size)
-                    val color = list.getColorForState(merged_state, list.getDefaultColor())
-                    drawable.setTintList(ColorStateList.valueOf(color))
-                } else drawable.setTintList(list)
+                val iconTint = if (list != null && list.isStateful) {
+                    resolveIconTint(layout, button, list)
+                } else {
+                    list
+                }
+                drawable.setTintList(iconTint)
                 // A null mode leaves the drawable's current tint mode as it is.
                 if (mode != null) drawable.setTintMode(mode)
             }
@@ -233,46 +215,101 @@
             if (button.drawable !== drawable) button.setImageDrawable(drawable)
         }
 
+        /**
+         * Resolves a stateful list to the single color that fits the layout and its button now.
+         *
+         * The list is matched against the merged states, so layout and button states both count; if
+         * nothing matches, the list's default color is used. The result holds one color only, so it
+         * has to be resolved again when the states change. Callers decide what to do with a null or
+         * stateless list.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun resolveIconTint(
+            layout: TextInputLayout,
+            button: CheckableImageButton,
+            list: ColorStateList
+        ): ColorStateList {
+            val mergedState = mergeDrawableStates(layout, button)
+            return ColorStateList.valueOf(list.getColorForState(mergedState, list.defaultColor))
+        }
+
+        /**
+         * Returns a new array with the layout's drawable states followed by the button's; for
+         * example, a focused layout and a checked button give focused, then checked.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun mergeDrawableStates(
+            layout: TextInputLayout,
+            button: CheckableImageButton
+        ): IntArray {
+            val layoutState = layout.drawableState
+            val buttonState = button.drawableState
+            // copyOf leaves zeros after the layout's states, and arraycopy then fills that tail
+            // with the button's states; the arrays of the two views are only read.
+            val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
+            System.arraycopy(
+                buttonState,
+                DEFAULT_FLAGS,
+                mergedState,
+                layoutState.size,
+                buttonState.size
+            )
+            return mergedState
+        }
+
         @JvmStatic
         fun maxIntrinsicHeight(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-            // The wrapped measurable and constraints built from the given width go through the
-            // modifier's measure, and the intrinsic value is read from the result's height.
-            val intrinsicMeasurable = w1_2(measurable, r0_2.Max, s0_2.Height, 2)
-            // Only width comes from the caller; the other constraint arguments are fixed, and
-            // minIntrinsicHeight builds its constraints the same way.
-            val constraints = y3.b_2.b(width, 0, 13)
+            // A height query: the caller gives the width, and the result's height is returned.
+            return measureIntrinsic(modifier, scope, measurable, r0_2.Max, s0_2.Height, width)
+        }
+
+        @JvmStatic
+        fun maxIntrinsicWidth(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
+            // A width query: the caller gives the height, and the result's width is returned.
+            return measureIntrinsic(modifier, scope, measurable, r0_2.Max, s0_2.Width, height)
+        }
+
+        @JvmStatic
+        fun minIntrinsicHeight(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+            // This differs from maxIntrinsicHeight only in passing Min instead of Max.
+            return measureIntrinsic(modifier, scope, measurable, r0_2.Min, s0_2.Height, width)
+        }
+
+        @JvmStatic
+        fun minIntrinsicWidth(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
+            // This differs from maxIntrinsicWidth only in passing Min instead of Max.
+            return measureIntrinsic(modifier, scope, measurable, r0_2.Min, s0_2.Width, height)
+        }
+
+        /**
+         * Answers one intrinsic size query by running the modifier's measure against a wrapped
+         * measurable.
+         *
+         * [kind] is handed to the wrapper as Min or Max. [side] names the side being asked for and
+         * decides both how the constraints are built and which side of the result is returned, so
+         * the two always agree. [otherSize] is the caller's size for the opposite side: a width
+         * when the height is asked for, and a height when the width is asked for.
+         */
+        private fun measureIntrinsic(
+            modifier: LayoutModifier,
+            scope: IntrinsicMeasureScope,
+            measurable: IntrinsicMeasurable,
+            kind: r0_2,
+            side: s0_2,
+            otherSize: Int
+        ): Int {
+            val wantsHeight = side == s0_2.Height
+            val intrinsicMeasurable = w1_2(measurable, kind, side, 2)
+            // Only otherSize comes from the caller; the other constraint arguments are fixed for
+            // each side.
+            val constraints = if (wantsHeight) {
+                y3.b_2.b(otherSize, 0, 13)
+            } else {
+                y3.b_2.b(0, otherSize, 7)
+            }
             val layoutDirection = scope.layoutDirection
-            return modifier.a(v_2(scope, layoutDirection), intrinsicMeasurable, constraints).height
-        }
-
-        @JvmStatic
-        fun maxIntrinsicWidth(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-            // This mirrors maxIntrinsicHeight with the two sides swapped: the caller gives a
-            // height and the result's width is returned.
-            val intrinsicMeasurable = w1_2(measurable, r0_2.Max, s0_2.Width, 2)
-            val constraints = y3.b_2.b(0, height, 7)
-            val layoutDirection = scope.layoutDirection
-            return modifier.a(v_2(scope, layoutDirection), intrinsicMeasurable, constraints).width
-        }
-
-        @JvmStatic
-        fun minIntrinsicHeight(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-            // This differs from maxIntrinsicHeight only in passing Min instead of Max to the
-            // wrapper.
-            val intrinsicMeasurable = w1_2(measurable, r0_2.Min, s0_2.Height, 2)
-            val constraints = y3.b_2.b(width, 0, 13)
-            val layoutDirection = scope.layoutDirection
-            return modifier.a(v_2(scope, layoutDirection), intrinsicMeasurable, constraints).height
-        }
-
-        @JvmStatic
-        fun minIntrinsicWidth(modifier: LayoutModifier, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-            // This differs from maxIntrinsicWidth only in passing Min instead of Max to the
-            // wrapper.
-            val intrinsicMeasurable = w1_2(measurable, r0_2.Min, s0_2.Width, 2)
-            val constraints = y3.b_2.b(0, height, 7)
-            val layoutDirection = scope.layoutDirection
-            return modifier.a(v_2(scope, layoutDirection), intrinsicMeasurable, constraints).width
+            val result = modifier.a(v_2(scope, layoutDirection), intrinsicMeasurable, constraints)
+            return if (wantsHeight) result.height else result.width
         }
     }
 
